The slider banner model carries a display order and an image address, but nothing uses them to decide what the slider shows. Every screen that builds a slider from a list of these entries has to sort by display order itself. It also has to decide what an unset order of zero means and skip entries that arrived with no image. Each screen can get that wrong in its own way.

I want the model to offer one way to turn a received list into a ready-to-show list:
- Only entries that have an image are kept.
- Entries with a real position come first, in ascending order.
- Entries without a position follow in the order they arrived.

The list passed in must not change.

Right now the class is a plain holder filled by Gson. It has three fields under explicit JSON keys, six more under their own names, and a getter and setter for each. Two of those fields matter for how a slider is drawn. bannerDisplayOrder says where a banner sits, and imageUrl says what to draw. The class stores both but never interprets either one.

bannerDisplayOrder is initialised to 0, and Gson leaves it at 0 when the key is absent. So 0 is ambiguous: it can mean "first" or it can mean "the server gave no position". Anyone sorting these entries by plain ascending order puts every unpositioned banner in front of the positioned ones. That is almost certainly backwards. The meaning belongs to the model, so the model is where it should be decided once.

imageUrl starts as "" so getURL never returns null for a missing key. But setURL can still store null, and the server can send an empty or blank ImageURL. An entry like that has nothing to draw in a slider. Today each consumer would have to test for null and for blank text separately.

The program holds these objects as ArrayList<SliderImge_New>, both in the dashboard fragment and in the banner dashboard response. That suggests a list arrives from the server and is then handed to the slider. The natural entry point is therefore a static method that takes a List and returns a new ArrayList. It keeps only entries with an image and orders them with a comparator. The return type is ArrayList so it drops straight into the variables those callers already use.

For the ordering I add a public static Comparator, DISPLAY_ORDER, written as an anonymous class. The file uses no lambdas, and the project may target older Android language levels. It first separates entries that have a positive order from those that do not, putting positioned entries first. Among positioned entries it compares bannerDisplayOrder with Integer.compare. Among unpositioned entries it returns 0. Collections.sort is a stable merge sort, so returning 0 keeps those entries in their arrival order, which is the only order the server gave them. I considered breaking ties by _id instead. Nothing in the class says _id reflects intended order, though, so keeping arrival order is the safer reading.

"Has a position" means bannerDisplayOrder > 0, not != 0. A negative order is no more meaningful than zero as far as these fields show. Treating it as unset avoids sorting junk values in front of real positions. The check lives in a small public hasDisplayOrder so the comparator and any caller read the same rule.

Alongside it I add hasImage, which is true when imageUrl is non-null and has non-whitespace text. I also add hasRedirection with the same test on RedirectionURL. hasRedirection isn't used by the sorting itself. It sits next to getRedirectionURL because a slider that drops imageless banners will next need to know whether a banner can be tapped, and the null-or-blank rule is the same. I deliberately leave out lcnDetailsClickableId and isOverride. Nothing in this class says what their values mean, and guessing would bake a wrong rule into the model.

The static method, sortedForDisplay, accepts null and returns an empty list for it. It skips null elements and then filters on hasImage. It copies into a fresh ArrayList before sorting, so the caller's list keeps its contents and order. That matters if the caller also keeps the raw response around, as BannerDashboardResponse does with sliderImge_newArrayList. Sorting in place would quietly reorder the response object.

None of the existing getters or setters change, nor do the field names or their @SerializedName keys. The JSON shape Gson reads is untouched. The comparator is a static field, so Java serialization of instances is unaffected as well: static fields are not written, and the anonymous class not being Serializable does not matter. The only existing text I touch is the comment on imageUrl. It claims getURL and setURL are the only accessors, which stops being true once hasImage reads the field.

Here is an example. Take four entries in server order:
- A: order 2, URL "a.png"
- B: order 0, URL "b.png"
- C: order 1, URL ""
- D: order 1, URL "d.png"

Today the model offers nothing, and a naive ascending sort on getBannerDisplayOrder gives B, C, D, A. That leaves the unpositioned B in front and the empty C in the slider. With the new method, C is dropped by hasImage. D (order 1) comes before A (order 2), and B follows as unpositioned. The result is D, A, B, and the input list still reads A, B, C, D.

A second example: two entries with no order, E then F, both with images. The comparator returns 0 between them and the stable sort keeps E, F. An entry whose URL was set to null or to "   " is excluded, because hasImage trims before checking length.

A test should pin down each of these rules:
- Positioned entries sort ascending ahead of unpositioned ones.
- Zero and negative orders both count as unpositioned and keep arrival order.
- Null, empty and whitespace-only URLs are filtered out.
- Null elements and a null list are tolerated.
- The argument list is not mutated.
- An entry built by Gson without an ImageURL key ends up excluded, since its URL stays "".

hasRedirection needs a null case, a blank case and a real value.

@@ -8,13 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SliderImge_New implements Serializable {
 
 
     /**
      * Starts as empty text, so getURL returns "" rather than null for an instance whose JSON had
-     * no ImageURL key. getURL and setURL are the only accessors for this field.
+     * no ImageURL key. getURL and setURL are the accessors for this field; hasImage reports
+     * whether it holds text that can actually be shown.
      */
     @SerializedName("ImageURL")
     private String imageUrl = "";
@@ -35,8 +40,35 @@
     private int bannerDisplayOrder = 0;
     private int isOverride = 0;
 
+    /**
+     * Orders banners for the slider: entries with a positive bannerDisplayOrder come first, in
+     * ascending order; entries without one (zero or negative) follow. Ties keep their original
+     * order because Collections.sort is stable.
+     */
+    public static final Comparator<SliderImge_New> DISPLAY_ORDER = new Comparator<SliderImge_New>() {
+        @Override
+        public int compare(SliderImge_New first, SliderImge_New second) {
+            boolean firstOrdered = first.hasDisplayOrder();
+            boolean secondOrdered = second.hasDisplayOrder();
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (!firstOrdered) {
+                return 0;
+            }
+            return Integer.compare(first.bannerDisplayOrder, second.bannerDisplayOrder);
+        }
+    };
+
     public int getBannerDisplayOrder() {
         return bannerDisplayOrder;
+    }
+
+    /**
+     * True when the server gave this banner a position; zero is the unset default.
+     */
+    public boolean hasDisplayOrder() {
+        return bannerDisplayOrder > 0;
     }
 
     public int getIsOverride() {
@@ -64,8 +96,22 @@
         return RedirectionURL;
     }
 
+    /**
+     * True when RedirectionURL holds non-blank text.
+     */
+    public boolean hasRedirection() {
+        return RedirectionURL != null && RedirectionURL.trim().length() > 0;
+    }
+
     public String getURL() {
         return imageUrl;
+    }
+
+    /**
+     * True when the image address holds non-blank text, so the banner has something to draw.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public int get_id() {
@@ -109,5 +155,23 @@
         this._id = _id;
     }
 
+    /**
+     * Returns a new list holding the banners that have an image to show, ordered by
+     * DISPLAY_ORDER. The given list is left untouched; null entries and a null list are skipped.
+     */
+    public static ArrayList<SliderImge_New> sortedForDisplay(List<SliderImge_New> banners) {
+        ArrayList<SliderImge_New> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (SliderImge_New banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 
 }
